StartApp can only show the screen the app lands on at launch. To look at anything one button further, a developer has to write a throwaway test. I want to give button labels on the command line with -Dledene.tap, separated by commas, and have them pressed in turn, with the run moving on to whatever screen of the app each press opens. Print every screen reached on the way and take the screenshot of the last one. If no enabled button has the given label, the run should fail and say so. Without the option, the output stays as it is now.

The present `start` builds one activity from the intent that `StartTest.startedFrom` returns, idles the main looper sixty times with a 50 ms sleep each time, prints the class name and the texts, and draws the decor view into target/start-screen.png. Nothing in that sequence touches the screen. The printed output marks buttons with brackets, so a developer can read which buttons exist, but has no way to find out what pressing one of them leads to.

The need follows from what this class is for: it starts the app against the replacement server and shows what comes up. The properties `ledene.email` and `ledene.password` already let the caller choose the state in which the app starts. A further property in the same style, `ledene.tap`, fits that convention better than a constructor parameter or another test method, because the class is run from the command line. I take a comma-separated list of labels, since one press is often not enough to reach the screen of interest. The cost is that a label which itself contains a comma cannot be given.

A press alone does not change the activity under Robolectric. `startActivity` only records the intent, and the test has to build the next activity itself, just as `start` does for the first one. So the steps that turn an intent into a running activity have to serve both cases, and I move them into `openScreen`. The looper loop moves into `settle`, because it is needed after opening a screen and also after a click, where the app may wait for an answer from the server before it goes on.

The recorded intents need some care. Robolectric keeps them in a queue, and something that ran before the click, such as the launch or the first screen while it settles, may have left an entry there. If I read the queue directly after the click, I could open a screen that the click did not ask for. I therefore empty the queue first, then click, settle, and take the last intent that has a component. The last one is the right choice because the activity started last ends up on top. An intent without a component, for example one that opens a web page, names no class to build, so the run stays on the current activity and prints it again.

To find the button I walk the view tree in the same order as `printTexts` and skip views that are not visible, so the labels that can be tapped are among those printed in brackets. The comparison uses the trimmed text of the button and is otherwise exact, including case. I also require `isEnabled`, because `performClick` runs the listener of a disabled button too, and the run would then show a screen that a user could not reach that way. If two buttons have the same label, the first one in tree order is taken.

When no button matches, the run must not carry on quietly, because the screenshot would then show the wrong screen. `tap` throws with the label and the activity's class name. Since each screen is printed before the next label is looked up, the available labels already stand in the output above the failure.

Take two inputs. With `ledene.tap` unset, the property defaults to an empty string, `split` gives one empty entry, and the filter drops it. The loop body never runs, and the output is one "Screen:" line, its texts and the "Screenshot:" line, as today. With the value "Next, Done", the present code ignores the property and prints only the first screen. The new code gets the labels "Next" and "Done", prints three screens in total, and draws the third. If the second screen has no enabled "Done" button, the run ends with "No enabled button [Done] on" followed by the class name of that activity.

Some limits remain. A dialog has its own window, so its texts are not in the activity's decor view and its buttons cannot be tapped this way. A press that only finishes the activity does not bring back the one before it. A screen that immediately forwards to another one is not followed either, which is already true of the first screen. Covering these cases would mean modelling the back stack, and that is more than this tool needs.

This class is itself a tool outside the test suite, so I add no separate test. The things worth checking by hand are a run without the property, a press that opens another activity, a press that changes the current screen in place, and a label that does not exist. The class comment has to describe the option, because it is where the other two properties are explained. The README gives the command and probably deserves a mention of the option later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,7 +29,9 @@
  * the replacement server, prints the texts and buttons of the screen it reaches and writes a screenshot
  * to target/start-screen.png. Not part of the test suite; the README gives the command. With
  * -Dledene.email and -Dledene.password, that account is registered at the server and signed in through
- * the app's own sign-in first.
+ * the app's own sign-in first. With -Dledene.tap=Label,Label the enabled buttons with those labels are
+ * tapped in turn, following the activities they start; every screen on the way is printed, and the
+ * screenshot shows the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,23 +49,53 @@
             val app = RuntimeEnvironment.getApplication()
             SharedPreferencesProvider(app.getSharedPreferences("default", Context.MODE_PRIVATE)).isOnboardingDone = true
         }
-        val intent = StartTest.startedFrom(BootstrapActivity::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        val labels = System.getProperty("ledene.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        var activity = openScreen(StartTest.startedFrom(BootstrapActivity::class.java))
+        printScreen(activity)
+        for (label in labels) {
+            activity = tap(activity, label)
+            printScreen(activity)
         }
 
-        println("Screen: ${type.simpleName}")
-        printTexts(activity.window.decorView)
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/start-screen.png")
         server.stop()
+    }
+
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Taps the button and returns the activity it leads to, which is the same one if it starts none of the app's. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val button = findButton(activity.window.decorView, label)
+            ?: error("No enabled button [$label] on ${activity.javaClass.simpleName}")
+        val shadow = shadowOf(activity)
+        // Intents recorded before the tap are not its result.
+        while (shadow.nextStartedActivity != null) Unit
+        button.performClick()
+        settle()
+        val next = generateSequence { shadow.nextStartedActivity }.lastOrNull { it.component != null }
+        return if (next == null) activity else openScreen(next)
+    }
+
+    private fun settle() {
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    private fun printScreen(activity: Activity) {
+        println("Screen: ${activity.javaClass.simpleName}")
+        printTexts(activity.window.decorView)
     }
 
     private fun printTexts(view: View) {
@@ -72,4 +105,11 @@
         }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    private fun findButton(view: View, label: String): Button? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is Button && view.isEnabled && view.text.toString().trim() == label) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findButton(view.getChildAt(it), label) }.firstOrNull()
+    }
 }
